A controller state cannot be started over. Its starting values live only inside the constructor. Numbers start at 0.0, some strings start empty and other slots start null. Once a flow has filled amounts, codes, payloads and lists, the only way back to a clean state is to build a new object. That re-reads the application object, re-tries the Activity cast and rebuilds the preferences, and the text views held on the old object are lost. I want a way to return an existing instance to exactly its freshly constructed values, while keeping its helpers, context links, preferences and text views. A new instance must still start with the same values it has today.

Today the constructor does two jobs in one long run of assignments. First it sets every data slot to a starting value. Then it wires the object to its surroundings: it creates `AppUtils` and `ActivityNavigator`, stores `dataKey` and `context`, casts the application context to `GlobalClass`, tries to cast the context to `Activity`, and finally calls `loadData`, which builds a new `UserPreferences`. The starting values are only written down in that one place. Nothing else in the class can restore them.

That becomes a problem as soon as one instance lives longer than one flow. Suppose a payment sets `amountTotal` to 250.0, `codeOne` to "A1", `errorMessage` to "Timeout" and fills `transactionList`. The next flow on the same instance then sees those leftovers. The caller's only clean option is `new ControllerState(key, ctx)`. That repeats the `GlobalClass` cast and the Activity cast, which prints a stack trace whenever the context is not an Activity. It also replaces the preferences object and drops whatever `payChanValue`, `payModeValue`, `payModeTitle` and `labelText` were pointing at. A hand-written clear in some caller would drift from the constructor the first time a field is added.

The fix is to give the starting values one home: a `resetState` method that the constructor calls and that any controller can call later. The constructor keeps creating the two helpers and then calls `resetState()` where the long block used to be. After that it goes on exactly as before with the key, context, application object, Activity cast and `loadData`. The starting values are then defined once, so a fresh instance and a reset instance cannot disagree.

I considered making `loadData` do the clearing, since it is already the method the constructor ends with. But `loadData` exists to rebuild `UserPreferences` from the context. Its comment says each call replaces the earlier instance. A reset that also threw away the preferences would bring back the very cost I want to avoid, so the two stay separate.

I also considered keeping the block in the constructor and copying it into a second method. That doubles the list of fields that must stay in step, which is the weakness itself. Having the constructor call the method is the only arrangement where there is nothing to keep in step.

The method must reproduce each default exactly. Where a field starts null, an empty string or 0.0 matters, because the field comments tell callers to rely on it. `amountValue`, `amountTotal` and `rewardAmount` go back to 0.0, so unboxing them in arithmetic still cannot throw. `errorMessage`, `inputText` and `searchQuery` go back to "", and `codeOne` through `codeSix` go back to "". The value slots `firstValue` through `eighthValue` go back to null. So do the other strings: `lastInput`, `checksum`, `userName`, `remarks` and the rest. The JSON fields `jsonData`, `responseJson`, `jsonItems`, `jsonRows`, `requestJson` and `configJson` go to null, as do all the maps and lists. I group the assignments as amounts, text, value and code slots, JSON payloads, and lists and maps. The current block interleaves them, which makes it easy to miss one.

Apart from the four text views, two fields were never assigned by the constructor: `selectedIndex` and `items`. On a fresh object they hold the language defaults, 0 and null. For a reused instance to match a fresh one, the reset sets them explicitly to 0 and null. On construction this changes nothing, because they already hold those values.

Just as deliberately, the reset leaves some things alone. `appUtils`, `navigator`, `dataKey`, `context`, `activity`, `globalClass` and `userPrefs` describe where the object lives, not what a flow entered, so they stay. The four `CustomTextView` fields also stay. The constructor never set them, so a fresh object has them null. Clearing them on reset, though, would cut a live screen's labels out from under its controller. That is exactly what the task says must survive. This is the one place where "reset" and "fresh" knowingly differ, and the method's comment says so.

Order inside the constructor changes slightly. `jsonData=null` used to sit between the creation of `appUtils` and the creation of `navigator`. Now both helpers are created first, then all the data slots are set. None of these assignments reads another field, and `resetState` does not touch `context`. So calling it before `context` is stored is safe, and the object at the end of construction is field-for-field what it was before.

For the example above, the present lines give a caller no way to clear the instance. After `resetState()`, `amountTotal` is 0.0, `codeOne` is "", `errorMessage` is "" and `transactionList` is null. `userPrefs` is still the same object that `loadData` built, and `payModeValue` still points at the same view. A second example: a flow sets `firstValue` to "9" and `codeTwo` to "X". After the reset, `firstValue` is null and `codeTwo` is "". That is the same split between null value slots and empty code slots that a fresh instance has.

Three comments describe the old arrangement and need mending. The header comment says the constructor gives fields their starting values. The `amountTotal` comment says the constructor sets it to 0.0. The value-slot comment describes the defaults without saying they come back after a reset. I reword all three to point at the reset, and I keep the `errorMessage` comment with its line as it moves into the method.

Nothing a caller does today changes. The constructor signature, the field names, their visibility and their values after construction all stay the same. The new method is package-private like `loadData`, which matches how controller code in the same package already reaches these fields.

A test should build an instance, change every data slot, call the reset, and compare each slot with a freshly built instance. It should check that `codeOne` is "" and not null, that `firstValue` is null, and that `amountTotal` is 0.0. It should also check that `selectedIndex` is 0 and `items` is null. Finally, it should confirm that `userPrefs`, `globalClass` and a text view assigned before the reset are the very same objects afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared, mutable state that controller code reads and writes: user input, amounts,
- * lists of string maps, JSON payloads, text views and helper objects. The constructor gives most
- * fields a known starting value: numbers start at 0.0, some strings start empty, and other
- * references start null. It then stores the key and context and looks up the application object.
- * Next it tries to keep the context as an Activity. It finishes with loadData, which needs the
- * context to be stored first.
+ * lists of string maps, JSON payloads, text views and helper objects. The starting values live in
+ * resetState: numbers start at 0.0, some strings start empty, and other references start null.
+ * The constructor builds the helper objects, applies those starting values, then stores the key
+ * and context and looks up the application object. Next it tries to keep the context as an
+ * Activity. It finishes with loadData, which needs the context to be stored first. resetState can
+ * be called again later to start a fresh flow on the same instance without rebuilding the helpers,
+ * the context links, the preferences or the text views.
  */
 package com.ta.wallet.tawallet.agent.Controller;
 
@@ -22,8 +24,8 @@
     int selectedIndex;
     String amountFixed,inputText,serviceCode;
     /**
-     * Boxed Double; the constructor sets it to 0.0 rather than null, so unboxing it in arithmetic
-     * cannot throw a NullPointerException.
+     * Boxed Double; resetState (run by the constructor and on every later reset) sets it to 0.0
+     * rather than null, so unboxing it in arithmetic cannot throw a NullPointerException.
      */
     Double amountTotal;
     Double rewardAmount;
@@ -72,7 +74,7 @@
     ArrayList<HashMap<String, String>> resultList,pendingList;
     /**
      * The value slots start null, but the code slots start as empty strings. Code that checks them
-     * must handle each default differently.
+     * must handle each default differently. A reset brings back the same split.
      */
     String firstValue,secondValue,thirdValue,fourthValue,fifthValue,sixthValue,seventhValue,eighthValue,codeOne,codeTwo,codeThree,codeFour,codeFive,codeSix;
     ArrayList<HashMap<String, String>> cachedList;
@@ -85,68 +87,9 @@
 
     public ControllerState(String dataKey,Context cntxt){
         appUtils=new AppUtils();
-        jsonData=null;
         navigator=new ActivityNavigator();
-        amountValue=0.0;
-        firstValue=null;
-        secondValue=null;
-        thirdValue=null;
-        fourthValue=null;
-        fifthValue=null;
-        sixthValue=null;
-        seventhValue=null;
-        eighthValue=null;
-        amountTotal=0.0;
-        accountNumber=null;
-        amountFixed=null;
-        billerCode=null;
-        billerId=null;
-        remarks=null;
-        emailAddress=null;
-        orderId=null;
-        statementTitle=null;
-        statusText =null;
-        serviceCode=null;
-        mobileNumber=null;
-        // Starts as an empty string, not null, so string methods can be called on it before any
-        // error is recorded.
-        errorMessage="";
-        inputText="";
-        lastInput=null;
-        checksum=null;
-        userName=null;
-        rewardAmount=0.0;
-        selectedServiceProvider=null;
-        customerId=null;
-        referenceNo=null;
-        sessionToken=null;
-        transactionId=null;
-        providerName=null;
-        branchCode=null;
-        categoryName=null;
-        searchQuery="";
-        transactionList=null;
-        selectedItem=null;
-        historyList=null;
-        detailMap=null;
-        responseJson=null;
-        jsonItems=null;
-        jsonRows=null;
-        requestJson=null;
-        configJson=null;
-        paramMap=null;
-        optionMap=null;
-        filterMap=null;
-        resultList=null;
-        pendingList=null;
-        codeOne="";
-        codeTwo="";
-        codeThree="";
-        codeFour="";
-        codeFive="";
-        codeSix="";
-        cachedList=null;
-        cachedMap=null;
+        // Same starting values a later reset restores; does not read the context.
+        resetState();
         this.dataKey=dataKey;
         this.context=cntxt;
         // Casts the application context, so the app's Application class must be GlobalClass or
@@ -169,4 +112,86 @@
         // instance.
         userPrefs = new UserPreferences(context);
     }
+
+    /**
+     * Puts every input, amount, payload and list slot back to the value it has right after
+     * construction, so one instance can serve a new flow. The helper objects, the key, the context
+     * links, the preferences and the text views are kept as they are; the text views are the only
+     * slots that may differ from a freshly built instance, where they start null.
+     */
+    void resetState() {
+        selectedIndex=0;
+
+        // Amounts start at 0.0, not null.
+        amountValue=0.0;
+        amountTotal=0.0;
+        rewardAmount=0.0;
+
+        // Text fields.
+        accountNumber=null;
+        amountFixed=null;
+        billerCode=null;
+        billerId=null;
+        remarks=null;
+        emailAddress=null;
+        orderId=null;
+        statementTitle=null;
+        statusText =null;
+        serviceCode=null;
+        mobileNumber=null;
+        // Starts as an empty string, not null, so string methods can be called on it before any
+        // error is recorded.
+        errorMessage="";
+        inputText="";
+        lastInput=null;
+        checksum=null;
+        userName=null;
+        selectedServiceProvider=null;
+        customerId=null;
+        referenceNo=null;
+        sessionToken=null;
+        transactionId=null;
+        providerName=null;
+        branchCode=null;
+        categoryName=null;
+        searchQuery="";
+
+        // Value slots start null, code slots start empty.
+        firstValue=null;
+        secondValue=null;
+        thirdValue=null;
+        fourthValue=null;
+        fifthValue=null;
+        sixthValue=null;
+        seventhValue=null;
+        eighthValue=null;
+        codeOne="";
+        codeTwo="";
+        codeThree="";
+        codeFour="";
+        codeFive="";
+        codeSix="";
+
+        // JSON payloads.
+        jsonData=null;
+        responseJson=null;
+        jsonItems=null;
+        jsonRows=null;
+        requestJson=null;
+        configJson=null;
+
+        // Lists and maps.
+        items=null;
+        transactionList=null;
+        selectedItem=null;
+        historyList=null;
+        detailMap=null;
+        paramMap=null;
+        optionMap=null;
+        filterMap=null;
+        resultList=null;
+        pendingList=null;
+        cachedList=null;
+        cachedMap=null;
+    }
 }
